On a hole with many shots, the green plot is hard to read for one kind of score. Every dot has the same size and opacity, and the fixed drawing order lets better scores cover pars wherever landing points overlap. A screen should be able to ask the plot to emphasize one score result. Shots with that result should stand out and sit above the other shots, while the rest remain visible but recede, so the overall spread can still be judged. This must be optional: screens that ask for nothing keep today's plot.

GreenPlot2 gives each shot a color from its result, but nothing else about the dot depends on that result. Both drawCircle calls use a radius of 3.dp and leave alpha at its default, so every dot is fully opaque and equally large. The only other influence of the result is the order from scorePriority, where PAR has 1 and EAGLE has 5. Someone interested in pars therefore looks at the dots that are painted first and are the most likely to be covered.

The composable has no input that says which result matters to the viewer. Passing a shortened shotData is the only way to single one out through the current parameters, and that removes the other shots altogether. The comparison with the rest of the spread is then lost, and that comparison is much of the value of a scatter plot. I want emphasis rather than filtering, so the plot itself has to know which result is selected.

I add highlightedResult as a nullable HoleScoreStatus in last position, with null as its default. Call sites that omit it still compile and get the plot they get now. I considered a set of results, but highlighting several at once weakens the contrast, and one value is enough to answer "where do the pars land". The type is the same one that scorePriority and the color choice already use, so no mapping is needed.

Size and opacity alone are not enough, because a highlighted par would still lie under a faded eagle. The sort therefore gets a first key that is true only for a highlighted shot, and false sorts before true. The existing priority becomes the second key. Take three shots in the order EAGLE, PAR, BIRDIE. The present sort draws PAR, BIRDIE, EAGLE. With PAR highlighted, the new sort draws BIRDIE, EAGLE, PAR. With highlightedResult null, the first key is false for every shot, so the priority alone decides and the order is PAR, BIRDIE, EAGLE as before. The sort is stable, so shots with equal keys also keep their input order.

For the look, a highlighted dot gets a radius of 4.5.dp and every other dot stays at 3.dp. At a density of 3 that is 13.5px against 9px, which is noticeable without hiding much of the neighborhood. Dots with another result are drawn at an alpha of 0.3. I use the alpha parameter of drawCircle instead of changing shotColor, so the color still identifies the score and only its strength changes. Both values are computed once per shot, before the branch on coordinates, because the enhanced and the plain coordinates each have their own drawCircle call. If only one of them followed the highlight, the feature would depend on which coordinates a hole has.

The null check in both the sort key and isHighlighted is deliberate. If a shot can arrive without a result, a bare equality test would treat it as highlighted whenever nothing is selected, and it would become larger and move to the top. With the check, such a shot looks normal when there is no selection and fades when there is one. The same applies to results that are missing from scorePriority.

If no shot has the selected result, all dots fade and none is enlarged. I keep that behavior on purpose. Falling back to the normal look would make the selection appear to be ignored, whereas a faded plot shows that the hole has no such score. The comment above scorePriority also needs an update, since EAGLE is no longer always last.

A test should pin down the drawing order with and without a selection, using the three shots above and one without a known result. A screenshot test could cover size and opacity, once for a hole that uses enhanced coordinates and once for one that uses plain coordinates. It should also confirm that omitting highlightedResult still draws every dot at 3.dp and full opacity.

@@ -57,6 +57,9 @@
     details: HolePickleDetails?,
     showShots: Boolean,
     pinNumber: Int?,
+    // When set, shots with this result are drawn larger and above the others, which are faded.
+    // Null draws every shot with the same size and opacity.
+    highlightedResult: HoleScoreStatus? = null,
 ) {
     // Densities below 2 are raised to 2.55, so a 1.5 density becomes 2.55 while 3.0 stays 3.0.
     val density = LocalDensity.current.density.let {
@@ -76,7 +79,8 @@
         ) * (density + .75f)
 
     // Shots are sorted ascending by this value. PAR is drawn first and EAGLE last, on top. Results
-    // missing from the map count as 0 and are drawn beneath everything.
+    // missing from the map count as 0 and are drawn beneath everything. A highlighted result
+    // overrides this: its shots are drawn after all others, whatever their value here.
     val scorePriority = mapOf(
         HoleScoreStatus.EAGLE to 5,
         HoleScoreStatus.BIRDIE to 4,
@@ -85,7 +89,14 @@
         HoleScoreStatus.PAR to 1
     )
 
-    val sortedShots = shotData.sortedWith(compareBy { scorePriority[it.result] ?: 0 })
+    // False sorts before true, so highlighted shots come last. Without a highlighted result the
+    // first key is false for every shot and the priority alone decides.
+    val sortedShots = shotData.sortedWith(
+        compareBy(
+            { highlightedResult != null && it.result == highlightedResult },
+            { scorePriority[it.result] ?: 0 }
+        )
+    )
     val hasValidImages = details?.hasValidImages() ?: false
 
     val url = if (hasValidImages) {
@@ -130,6 +141,15 @@
                 sortedShots.forEach { shot ->
                     val coords = shot.shotCoords.green.portraitCoords ?: return@forEach
 
+                    // Both flags are false when no result is highlighted, so every dot then keeps
+                    // the normal radius and full opacity.
+                    val isHighlighted =
+                        highlightedResult != null && shot.result == highlightedResult
+                    val isDimmed = highlightedResult != null && !isHighlighted
+
+                    val shotRadius = if (isHighlighted) 4.5.dp.toPx() else 3.dp.toPx()
+                    val shotAlpha = if (isDimmed) 0.3f else 1f
+
                     val shotColor = when (shot.result) {
                         HoleScoreStatus.EAGLE -> ValraDorColor.scoreGold
                         HoleScoreStatus.BIRDIE -> ValraDorColor.scoreOrange
@@ -149,7 +169,8 @@
                             val scaledY = (coords.enhancedY * height.toPx() * scale).toFloat()
                             drawCircle(
                                 color = shotColor,
-                                radius = 3.dp.toPx(),
+                                radius = shotRadius,
+                                alpha = shotAlpha,
                                 center = Offset(scaledX, scaledY)
                             )
                         }
@@ -158,7 +179,8 @@
                             if (coords.x > 0 && coords.y > 0 && coords.x < 1 && coords.y < 1) {
                                 drawCircle(
                                     color = shotColor,
-                                    radius = 3.dp.toPx(),
+                                    radius = shotRadius,
+                                    alpha = shotAlpha,
                                     center = Offset(
                                         x = (coords.x * width.toPx() * scale).toFloat(),
                                         y = (coords.y * height.toPx() * scale).toFloat()
